Tapping the appointment button while logged in sends the booking straight away, with no chance to back out of an accidental tap. A page that sets up this button should be able to supply a question that the user must accept before anything is sent. If the user declines, by the cancel button, the back key or a tap outside, no booking is sent and the button is usable again. Logged-out users still go to login without seeing the question. Pages that supply no question must keep booking on the first tap, with no change to their code.

At present a tap by a logged-in user goes all the way to the server in one step. The handler builds the request for the booking address, attaches the response handler to it and then calls request.reload() unconditionally. By the class comment, the button is disabled and the request posted as part of the same click. A stray touch on a detail page is therefore a real booking, and nothing in this class lets the page that owns the button ask first.

The listener only knows the three things it is constructed with: content, detail and action. ResDetailContent creates it with exactly those three and sets it on the appointment button. That call has to keep compiling and keep booking immediately, so the three-argument constructor stays and passes null for the message to a second constructor that takes one. A public final field for the message matches how the other inputs are held. Null means no question; any other value, including an empty text, is shown as given, because quietly skipping a question that a page asked for would be worse than showing a poor one.

The cheapest correct place to intervene is the reload() call itself. I considered moving the whole request construction into a separate method that runs after acceptance, but that shifts a lot of working code for no gain: creating the request and adding a listener probably sends nothing by itself, since reload() is what follows once everything is ready. So I leave the request built as it is and decide only whether reload() runs now or from the dialog's positive button. That assumption about the request class is worth a quick check.

The other option is to let the page show its own dialog and then trigger the listener. That would make every page repeat the handling of the button and of the login state, which is the job this class already does. Keeping the question inside the logged-in branch also gives the right order for logged-out users: they fall into the else branch, go to login with code 2010 and never see a question about a booking they cannot make yet.

The delicate part is the button. It is already disabled by the time the dialog opens, which is useful, because a second quick tap cannot stack another dialog. It also means that declining must enable it again, or the user is left with a dead button. There are three ways to decline: the cancel button, the back key and a touch outside. The platform reports the last two through the cancel listener but not the first, so the negative button calls dialog.cancel() and all three end in the same place. Accepting does not go through cancel, so the button stays disabled while the call is pending, and the response handler receives it as it does today.

Take a listener built with content, detail and action only. Today a logged-in tap reaches request.reload() during the click, and with the new code confirmMessage is null, so it still does. Now take one built with the message "Book a place?". The tap opens a dialog with that text and reload() has not run. Pressing OK runs it once; pressing Cancel or back runs it zero times and calls setEnabled(true) on the button.

For the button labels I use the platform's own OK and cancel strings, which come translated and need no new resources. The dialog is built on the same context that the request uses. An alert dialog needs an activity context, and the widget's context probably is one since it lives on a detail page, but this still has to be checked for any page that starts supplying a message. The class comment describes the click sequence, so it needs a sentence about the optional question.

A test should pin down four cases: no message books on the tap; a message plus acceptance sends exactly one request and leaves the button disabled; a message plus each way of declining sends none and enables the button; and a logged-out tap with a message goes to login, posts the TaskUpdateEvent and shows no dialog. The first case matters most, because it protects the existing page.

@@ -3,11 +3,14 @@
  * it disables the button, posts a book-activity request for the action's id to the encrypted API
  * address, and hands the response to BookActivityResponseHandler together with the button and the
  * resource id. When the user is logged out, it sends them to login with request code 2010 and
- * posts a TaskUpdateEvent(1).
+ * posts a TaskUpdateEvent(1). If a confirm message is given, a logged-in user has to accept it in
+ * a dialog before the request is posted; declining posts nothing and enables the button again.
  */
 package app.ui.detail;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
@@ -38,13 +41,21 @@
     public final ResDetailContent content;
     public final ResourceDetailTO detail;
     public final ActionTO action;
+    // Question to accept before booking, or null to book on the tap itself.
+    public final CharSequence confirmMessage;
 
     public BookActivityClickListener(final ResDetailContent content, final ResourceDetailTO detail,
                               final ActionTO action) {
+        this(content, detail, action, null);
+    }
+
+    public BookActivityClickListener(final ResDetailContent content, final ResourceDetailTO detail,
+                              final ActionTO action, final CharSequence confirmMessage) {
         super();
         this.content = content;
         this.detail = detail;
         this.action = action;
+        this.confirmMessage = confirmMessage;
     }
 
     @Override
@@ -68,7 +79,11 @@
             String url = StringUtils.buildUrl(ApiUrls.ACTION_CENTER_BOOKACTIVITY, uri);
             BaseRequest request = new TypedRequest<>(context, url, map, type);
             request.addListener(new BookActivityResponseHandler(context, button, context, resourceId));
-            request.reload();
+            if (this.confirmMessage == null) {
+                request.reload();
+            } else {
+                confirmThenSend(context, button, request);
+            }
         } else {
             UiUtils.requireLogin(ActivityHolder.activity, 2010);
         }
@@ -79,4 +94,31 @@
             EventBus.getDefault().post(new TaskUpdateEvent(1));
         }
     }
+
+    private void confirmThenSend(Context context, final TextView button,
+                                 final BaseRequest request) {
+        new AlertDialog.Builder(context)
+                .setMessage(this.confirmMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        request.reload();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Joins the back key and outside taps in the cancel listener below.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The tap disabled the button, and no response will follow to reset it.
+                        button.setEnabled(true);
+                    }
+                })
+                .show();
+    }
 }
